The IdP client can ask for a tunnel token for an app host, or run an auth check on a session, but it cannot run an auth check for one specific app host. A caller that only needs to know whether a session may reach a given host has to mint a full tunnel token to find out. We want a host-scoped auth check that reports only success or failure.

The interface declares three form-encoded posts to oidc/token. Each sends session_token, grant_type, scope and version. The base call adds nothing and decodes an OidcTokenResponse. requestOidcTokenWithApphost adds apphost and decodes a TunnelToken. requestOidcTokenWithAuthCheck adds auth_check, sent as the boolean's text, and reads the body as Unit, so it only reports success or failure. These cover "token for a host" and "is this session still good", but not "is this session good for this host". Today the only host-aware call is the apphost one, which decodes and hands back a tunnel token. A caller that only wants a yes or no has to receive a credential it then throws away.

I plan a fourth method on the same path that sends both extra fields and reads the body as Unit. I considered giving requestOidcTokenWithAuthCheck an optional apphost instead. Retrofit drops a @Field whose value is null, so existing calls would still encode the same way. But changing that signature breaks every current call site, and the file keeps one method per field combination, with the name saying which extras go out. A separate requestOidcTokenWithApphostAndAuthCheck follows that pattern and leaves the three existing methods alone. I also considered an auth_check field on the apphost call. That would wrongly suggest a TunnelToken body comes back when the check is all that matters.

The field order follows the apphost variant: session_token, then apphost, then auth_check, then the shared grant_type, scope and version. Retrofit encodes form fields in parameter order, so this keeps the new request shaped like its siblings. Take sessionToken "s1", apphost "wiki", authCheck true, grant type "g", scope "sc" and version "2". The body is then session_token=s1&apphost=wiki&auth_check=true&grant_type=g&scope=sc&version=2. Today the closest option is requestOidcTokenWithApphost with the same values. Its body is the same minus auth_check=true, and the reply has to decode as a TunnelToken. With the new method the reply body is ignored, and only the status decides the outcome. A null apphost is dropped by Retrofit, so that call reduces to a plain auth check. That is harmless, but callers should pass a real host.

The file-level comment says three form-encoded posts differ in one extra field: none, apphost or auth_check. That becomes false, so the comment needs to name the fourth combination. Nothing else in the interface changes. IdpRepository builds the service through retrofit.k with the class, and an added abstract method is simply proxied like the rest. getApi still returns the same OidcTokenApi type.

A test against a mock server should check that the recorded request goes to oidc/token as form-encoded. It should check the six fields in order, with auth_check rendered as "true" or "false". A 2xx reply with an arbitrary or empty body should count as success, and a non-2xx reply should surface as failure through P_2 the same way the existing auth-check call does.

@@ -1,7 +1,8 @@
 /*
- * Declares the IdP calls. Three form-encoded posts to oidc/token all send session_token,
- * grant_type, scope and version, and differ in their extra field (none, apphost or auth_check) and
- * in what they decode. JSON posts for a CAS token and a user-signal posture carry
+ * Declares the IdP calls. Four form-encoded posts to oidc/token all send session_token,
+ * grant_type, scope and version, and differ in their extra fields (none, apphost, auth_check, or
+ * apphost together with auth_check) and in what they decode. JSON posts for a CAS token and a
+ * user-signal posture carry
  * DevicePostureSessionToken as a header. A form-encoded logout sends only the session token.
  */
 package com.akamai.android.calviren.core.network.retrofit;
@@ -83,6 +84,23 @@
         kotlin.coroutines.Continuation<? super P_2<kotlin.Unit>> continuation
     );
 
+    /**
+     * Runs the auth check for a single app host: sends apphost alongside auth_check, in the same
+     * field order as requestOidcTokenWithApphost, but reads the body as Unit, so no tunnel token is
+     * decoded and the call reports only success or failure.
+     */
+    @FormUrlEncoded
+    @POST("oidc/token")
+    Object requestOidcTokenWithApphostAndAuthCheck(
+        @Field("session_token") String sessionToken,
+        @Field("apphost") String apphost,
+        @Field("auth_check") boolean authCheck,
+        @Field("grant_type") String grantType,
+        @Field("scope") String scope,
+        @Field("version") String version,
+        kotlin.coroutines.Continuation<? super P_2<kotlin.Unit>> continuation
+    );
+
     /** The IdP log-out of a session (the logout URL the login state names). */
     @FormUrlEncoded
     @POST("api/v2/logout")
